On Android 5.0 and later, the screens paint the status bar with exactly the same accent colour as the action bar, so the two run together into one flat block. The usual Material look uses a darker shade of the primary colour for the status bar. The app's card in the recent-apps overview also ignores the theme: it shows the default header colour rather than the accent. When a screen applies its theme, the status bar should get a darker shade of the theme colour, and the overview entry should be tinted with the theme colour and labelled with the app title. Older Android versions must behave exactly as they do now.

Today `applyTheme` does two things. On API 21 and later it passes `themeId` directly to `getWindow().setStatusBarColor`. It then calls `updateTheme`, which puts the same colour on the stacked and split parts of the bar. The value comes from `getThemeId`, which reads `R.color.theme_accent`. So the status bar and the bar end up with identical colours and no visible edge between them. The overview card is never touched, so the system falls back to its default header colour. Both gaps sit in the one place where the screens ask for system-level theming, and no other API-21 chrome is handled here.

I keep all of this inside `applyTheme` and leave `updateTheme` alone. `updateTheme` is the lighter call that some screens use on their own to refresh the bar's stacked and split backgrounds. It takes only the `ActionBar` and the theme value, with no `Activity`, so it could not reach the window or the task in any case. `applyTheme` already holds the `Activity` and already has the API-21 guard. I turn that guard into a block and place both system calls inside it, so pre-Lollipop devices run exactly the same code as now. Screens that only call `updateTheme` probably keep their current status bar and overview entry. That is acceptable, because they never touched the status bar before either.

For the darker shade, I could hard-code a second colour resource, but that would split the theme into two values that must be kept in sync by hand. Instead I derive the shade. I convert `themeId` to HSV with `Color.colorToHSV`, scale the value component by a fixed factor, `STATUS_BAR_DARKEN` (0.8f), and rebuild the colour with `Color.HSVToColor`, passing the original `Color.alpha`. Hue and saturation stay as they are, so the shade still reads as the same colour, only darker. I make this helper public as `getStatusBarColor`, so a screen that colours its status bar some other way can reuse the same shade.

Here is an example. With an accent of 0xFF2196F3, the status bar today is exactly 0xFF2196F3. Under the new code, V drops from about 0.953 to about 0.762. The channels scale together to roughly 0xFF1A78C2: red 33 becomes about 26, green 150 becomes 120, blue 243 becomes about 194. A black accent stays black, because V is already 0. A pure white accent becomes a light grey, because with zero saturation only V changes.

For the overview entry I use `ActivityManager.TaskDescription(String, Bitmap, int)`. I pass a null icon, so the launcher icon stays in place. For the label I use `getAppTitle(activity, themeId)`, so the overview shows the same title the screens already build their texts from. One trap is that the platform refuses a task colour that is not fully opaque. If the accent resource ever carries alpha, `setTaskDescription` would throw during setup. To avoid that, I OR the colour with 0xFF000000 before passing it. For example, an accent of 0x802196F3 gives the overview 0xFF2196F3, while the status bar keeps alpha 0x80 and a darkened RGB, just as it keeps the alpha today. The helper is private and marked `@TargetApi(21)` so lint accepts the call, and it is only ever reached from inside the version check.

Beyond `applyTheme`, a few other things change. The file needs imports for `ActivityManager`, `Color` and `TargetApi`. The comment on `applyTheme` currently says that the status bar gets the theme colour, which would no longer be true, so it is rewritten. No public signature changes. `getThemeId`, `setupActionBar`, `updateTheme` and `getAppTitle` return and do exactly what they did before, so every existing call still compiles and behaves the same, apart from the intended status-bar shade and overview tint on screens that go through `applyTheme`.

A test should check that `getStatusBarColor` keeps the alpha and the hue of its input. It should also check that it returns a colour with a strictly lower V for any input whose V is non-zero, and returns black for black. On an API-21 device, it should check that a screen using `applyTheme` reports the darkened colour from `getWindow().getStatusBarColor()`, and that a translucent accent does not make setup throw.

@@ -1,7 +1,10 @@
 package com.mivorio.dev315366.app310943;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 
@@ -12,9 +15,13 @@
 
 /**
  * The look and the common menu items of the screens' action bars. The theme value is the
- * app's accent colour (R.color.theme_accent).
+ * app's accent colour (R.color.theme_accent). On Android 5.0 and later the status bar gets a
+ * darker shade of it and the recent-apps entry is tinted with it.
  */
 public final class ActionBarHelper {
+
+    /** Factor applied to the theme colour's brightness for the status bar shade. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
 
     private ActionBarHelper() {
     }
@@ -30,9 +37,15 @@
         if (background != 0) actionBar.setBackgroundDrawable(new ColorDrawable(background));
     }
 
-    /** Colours the status bar and the bar's stacked/split parts with the theme colour. */
+    /**
+     * Colours the status bar with a darker shade of the theme colour, and the recent-apps entry
+     * and the bar's stacked/split parts with the theme colour.
+     */
     public static void applyTheme(Activity activity, ActionBar actionBar, int themeId) {
-        if (Build.VERSION.SDK_INT >= 21) activity.getWindow().setStatusBarColor(themeId);
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.getWindow().setStatusBarColor(getStatusBarColor(themeId));
+            setTaskDescription(activity, themeId);
+        }
         updateTheme(actionBar, themeId);
     }
 
@@ -44,6 +57,22 @@
 
     public static String getAppTitle(Context context, int themeId) {
         return context.getString(R.string.app_name);
+    }
+
+    /** Darker shade of the theme colour for the status bar; hue, saturation and alpha stay. */
+    public static int getStatusBarColor(int themeId) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(themeId, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(themeId), hsv);
+    }
+
+    @TargetApi(21)
+    private static void setTaskDescription(Activity activity, int themeId) {
+        // The overview screen rejects translucent colours, so force the alpha to opaque.
+        int color = themeId | 0xFF000000;
+        activity.setTaskDescription(new ActivityManager.TaskDescription(
+                getAppTitle(activity, themeId), null, color));
     }
 
     /** Adds the About item; onMenuItemSelected opens dialog 0 (DialogFactory) for it. */
